When two prompts for the same connection attempt are raised close together, the last one to reach the screen wins, even if it was created first. A host chain's progress request that is shown late can therefore push aside a newer error or credentials prompt, and the user loses the question they had to answer. The newest request of an attempt should stay up whatever order they arrive in, and an older latecomer should be ignored. Nor should a prompt open for a request that was replaced, dismissed or answered while it was on its way. Other attempts' prompts must not be affected.

The class comment promises that a newer request of the same attempt replaces the one shown. What show does is looser: it removes every pending request whose sshOptions is the same object, then stores the one it was given. It never asks which of the two is newer, so "newer" really means "shown last". As long as each request is shown the moment it is built, the two meanings agree. They come apart as soon as a request is built and shown at different times.

That gap is real in this program. SshOptions builds a CHAIN request and hands it to the host chain helper instead of calling show itself, while its error prompts are built and shown in a single expression. The helper probably shows the chain request later, perhaps from another thread; that timing still has to be checked. Nothing in show protects an error prompt raised in between.

Take a fresh process, where nextId is 1. The chain request for some options gets id 1, then a failure on the same options builds an ERROR request with id 2 and shows it, so pending holds 2. Now the chain request is shown. Under the present lines, 2 is removed, 1 is stored, closeStale runs and the progress prompt opens over a failure nobody has answered. Under the new lines, enqueue finds that 2 waits for the same options and is newer than 1, returns false, and show stops there. Pending still holds 2 and its prompt is left alone. In the usual order, 1 then 2, both versions end with only 2 waiting, so the result no longer depends on arrival order.

The ordering I need already exists. Every request takes its id from a synchronized counter at construction, so a greater id means created later. I considered ranking by kind, for instance never letting CHAIN replace ERROR, but that would be wrong when a retry legitimately starts a new chain after an old error: there the progress is the newer fact and should win. A timestamp would only duplicate the id with a weaker guarantee. The counter could wrap after some two billion requests in one process, which I am content to ignore.

There is a second, narrower form of the same problem inside show itself. The lock covers only the change to pending; closeStale and the activity launch run after it is released. If thread A stores 1 and thread B then stores 2 and opens it, A still goes on to launch an activity for id 1, which no longer waits. A dismissal, or an answer to the same request shown twice, can slip into the same window. So after closeStale I ask get whether the request still waits, and return if it does not.

That check shrinks the window without closing it, since a replacement can still land between get and startActivity. Holding the lock across the launch would close it, but it would mean calling into the platform and InfoActivity under a monitor that other callers need, and I prefer not to risk that. InfoActivity looks its request up by id, so it probably copes with a missing one already; I would confirm that.

The comparison has to be strict. Showing the very same request twice is allowed today, and with a strict greater-than it is not newer than itself, so it is removed and stored again as before. Identity of sshOptions stays the measure of "same attempt", so a request for other options is neither blocked nor removed. The signature of show does not change and it returns nothing to say a request was dropped; a caller can find out through get, as it can today for a replaced one.

A test should show two requests for one options object in both orders and expect get to return only the later-created one each time. It should also show an older request for different options and expect both to wait, show one request twice and expect it still to wait, and show an older request once the newer has been removed, expecting it to be accepted. The class comment and the one on show need to state the rule, since they are where a caller would look for it.

@@ -7,7 +7,8 @@
 /**
  * What the connection prompt (InfoActivity) shows for one attempt: a failure to retry, other
  * credentials, a key's passphrase, a retry with the SSH ID keys left, or the progress of a host chain. Requests wait here until
- * answered; a newer one of the same attempt replaces the one shown.
+ * answered; a newer one of the same attempt replaces the one shown, and an older one that arrives late is dropped. Newer
+ * means created later, whatever the order in which the requests are shown.
  */
 class InfoActivityRequest(
     val sshOptions: SshOptions,
@@ -17,7 +18,10 @@
 ) {
     enum class Kind { ERROR, ERROR_OR_TELNET, CREDENTIALS, PASSPHRASE, SSH_ID_RETRY, CHAIN }
 
+    /** Ids grow in the order the requests are created. */
     val id: Int = takeId()
+
+    private fun isNewerThan(other: InfoActivityRequest): Boolean = id > other.id
 
     companion object {
         private var nextId = 1
@@ -26,19 +30,33 @@
         @Synchronized
         private fun takeId(): Int = nextId++
 
+        /** Lets [request] wait in place of the older ones of its attempt; false if a newer one waits already. */
+        @Synchronized
+        private fun enqueue(request: InfoActivityRequest): Boolean {
+            val newerWaits = pending.values.any {
+                it.sshOptions === request.sshOptions && it.isNewerThan(request)
+            }
+            if (newerWaits) return false
+            pending.values.removeAll { it.sshOptions === request.sshOptions }
+            pending[request.id] = request
+            return true
+        }
+
         /** The request with [id], while it waits for an answer. */
         @JvmStatic
         @Synchronized
         fun get(id: Int): InfoActivityRequest? = pending[id]
 
-        /** Opens the prompt for [request]. */
+        /**
+         * Opens the prompt for [request], in place of an older one of the same attempt. Does nothing if a newer one of
+         * that attempt waits already: its prompt stays.
+         */
         @JvmStatic
         fun show(request: InfoActivityRequest) {
-            synchronized(this) {
-                pending.values.removeAll { it.sshOptions === request.sshOptions }
-                pending[request.id] = request
-            }
+            if (!enqueue(request)) return
             InfoActivity.closeStale()
+            // Another thread may have replaced, dismissed or answered it in the meantime.
+            if (get(request.id) == null) return
             val context = TermiusApplication.getTermiusAppContext()
             context.startActivity(
                 Intent(context, InfoActivity::class.java)
